The banner carousel height and the value card proportions depend only on the first entry's image size. If that entry is null or has no usable width and height, the carousel loses its size and the cards turn square or default to 15:8, even when a later entry has a proper size. Size both from the first entry with a complete image size, and use today's fallbacks only when none has one. A null first value must no longer force square cards.

Both sizes are settled from a single element. For the carousel, `info` is `banners.getBanners()[0] as? HomeFloorItemInfo`, and the comment above it says that a missing size becomes 0 for both dimensions. For the values row, `info` is `values1.firstOrNull()`, and `defaultRatio` is built from its `imgW` and `imgH`. Nothing looks at the second element, so one incomplete entry at the front decides the shape of the whole row, although the entries behind it may carry good dimensions.

The values row has a second fault. The 15:8 fallback only applies when a side equals 0. With a null first value, `info?.imgW == 0` and `info?.imgH == 0` are both false, so the expression continues to 1 * 1f / 1, and the cards get ratio 1 instead of the intended default. Take a null first value followed by one of 300 by 160: today the ratio is 1, and it should be 1.875. If the first value is 0 by 0 and the second is 320 by 200, today's result is 15f / 8f, which is 1.875, while the second image calls for 1.6.

I want one rule for both rows: take the first `HomeFloorItemInfo` whose width and height are both above 0. A small private function, `firstWithImageSize`, can hold that rule, so the two calculations cannot drift apart. Adding another null check to the ratio condition would repair the square cards, but it would still ignore the usable size in second position and leave the carousel as it is. Averaging the sizes would change the result for content that is already complete, and I have no reason to do that. Since the function is called during `init`, it should depend only on its argument and not on fields that may not be assigned yet.

The fallbacks need care. For the values, no complete entry means `info` is null, so a plain null check selects 15:8, and the separate zero comparisons are no longer needed. For the banners, I keep the old choice of the first element when no entry qualifies. A banner of 300 by 0 on its own therefore still supplies those same numbers to `ItemSizeCalculator.calculateHeight`. How that call treats a zero side is its own matter, and I prefer not to alter what it receives in that case. The comments beside both calculations describe the old selection, so they have to change too.

When the first entry already has both dimensions, it is still the one chosen, so complete content keeps its present sizes. Tests should pin down that case, a null first value followed by 300 by 160 giving 1.875, and values with no complete size giving 15:8. For banners, a first entry of 0 by 0 followed by a complete one should pass the second entry's dimensions to the height calculation, and a list with no complete entry should still pass the first one's.

@@ -93,9 +93,10 @@
         if (floorContentBanners?.isNotEmpty() == true) {
             val banners = Banners(floorContentBanners)
             items.add(banners)
-            // Only the first banner's image size feeds the carousel height; a missing size falls
-            // back to 0 for both dimensions.
-            val info = banners.getBanners()[0] as? HomeFloorItemInfo
+            // The first banner with a complete image size feeds the carousel height. When there is
+            // none, the first banner is used as it is, with 0 for each missing dimension.
+            val info = firstWithImageSize(banners.getBanners())
+                ?: banners.getBanners()[0] as? HomeFloorItemInfo
             bannerHeight = ItemSizeCalculator.calculateHeight(
                 context,
                 dimen12 * 2,
@@ -133,12 +134,11 @@
             val welfare = Values(values)
             items.add(welfare)
             val values1 = welfare.getValues()
-            val info = values1.firstOrNull()
-            // Falls back to 15:8 when either side is 0; e.g. imgW 300, imgH 160 gives 1.875. A
-            // null first value makes both comparisons false and yields 1 / 1 = 1.
+            // The first value with a complete image size sets the ratio for every card; e.g. imgW
+            // 320, imgH 200 gives 1.6. Falls back to 15:8 when no value has one.
+            val info = firstWithImageSize(values1)
             val defaultRatio =
-                if (info?.imgW == 0 || info?.imgH == 0) 15f / 8f else (info?.imgW ?: 1) * 1f / (info?.imgH
-                    ?: 1)
+                if (info == null) 15f / 8f else (info.imgW ?: 1) * 1f / (info.imgH ?: 1)
             // The spacing argument depends on whether there are exactly two values (dimen12 * 2)
             // or any other count (dimen12 * 3).
             mItemSizePair = ItemSizeCalculator.calculateColumnSizeInt(
@@ -149,6 +149,16 @@
                 dimen8,
                 defaultRatio
             )
+        }
+    }
+
+    /**
+     * Returns the first entry whose image width and height are both above 0, or null when there is
+     * none. It is called from init, so it must not read any field.
+     */
+    private fun firstWithImageSize(entries: List<Any?>): HomeFloorItemInfo? {
+        return entries.filterIsInstance<HomeFloorItemInfo>().firstOrNull {
+            (it.imgW ?: 0) > 0 && (it.imgH ?: 0) > 0
         }
     }
 
